The change listener is meant to hear whenever the user moves the map, but today it only hears about scrolling. Pinching, rotating, double-tapping, double-tap-and-drag zooming and two-finger tapping all change the visible area without a word to it. Whatever depends on that signal goes on as if the map had stayed put. Each of these gestures should notify the listener, while scrolling keeps working as it does now.

The property changeListener is documented as being told when the user moves the map, but the touch listener invokes it from onScroll alone. DefaultMapViewOnTouchListener handles several other gestures through callbacks of their own: onScale for a pinch, onRotate for a two-finger turn, onDoubleTap for zooming in, onDoubleTouchDrag for the one-finger zoom and onMultiPointerTap for zooming out. Those go straight to the library's default behaviour, so the map moves and changeListener hears nothing. The listener probably serves something like leaving a follow mode or refreshing what is on screen, and for that a pinch matters as much as a drag; what the subscriber really does still has to be checked.

I want to override those five callbacks in the same shape as onScroll: invoke changeListener, then return whatever the super call returns. Keeping the super result matters, because the default implementation performs the zoom or rotation and its return value tells the dispatcher whether the event is consumed. Keeping the order matters too: the listener hears first on a scroll, and a subscriber should not find a different order for a pinch. The alternative would be to observe viewpoint changes on mapView, which covers every gesture at once. That would also fire when the app itself moves the map, for instance when it centres on a location, and the property promises to report the user's moves only. Staying in the touch listener keeps that distinction.

Take a pinch that reaches onScale three times with no scroll callback in between. At present changeListener is invoked zero times while the scale changes; afterwards it is invoked three times, once before each super.onScale. A plain double tap gives zero invocations now and one afterwards. A drag that reaches onScroll five times gives five in both cases, since that method stays as it is.

Repeated calls within one gesture are nothing new, because onScroll already reports every step, so I see no need to collapse a pinch into one notification. A gesture that mixes pinch and rotation may report through both callbacks, which is harmless for a listener that already copes with a stream of scroll events. I leave onFling alone: a fling grows out of a drag, and the drag has already been reported through onScroll. The comment on changeListener should name the gestures and say that one gesture can report more than once, so a subscriber does not count calls. onScale takes a ScaleGestureDetector, which needs an import from android.view.

AddMarkerGraphic holds a MapCanvas and MapStateRenderer obtains one from the map drawer; neither is affected, as no public member changes its name or type. A test should set a counting changeListener, call each of the five callbacks on onTouchListener and expect one more count each time, with onScroll still adding exactly one. It should also run with changeListener left null, where the safe call must let the gesture go through to the default handling untouched.

@@ -1,6 +1,7 @@
 package features.main.map.map.presentation.view
 
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import app.map.zones.ZoneIdParser
 import com.esri.arcgisruntime.mapping.view.DefaultMapViewOnTouchListener
 import com.esri.arcgisruntime.mapping.view.Graphic
@@ -29,7 +30,10 @@
   var routeListener: ((Coordinate) -> Unit)? = null
   /** Gets the tapped marker. */
   var interactionListener: ((MapGraphic.Marker) -> Unit)? = null
-  /** Told when the user moves the map. */
+  /**
+   * Told when the user moves the map: by a scroll, a pinch, a rotation, a double tap,
+   * a double tap with a drag, or a tap with several fingers. One gesture can tell it many times.
+   */
   var changeListener: (() -> Unit)? = null
 
   val onTouchListener = object : DefaultMapViewOnTouchListener(mapView.context, mapView) {
@@ -52,6 +56,31 @@
       changeListener?.invoke()
       return super.onScroll(from, to, distanceX, distanceY)
     }
+
+    override fun onScale(detector: ScaleGestureDetector): Boolean {
+      changeListener?.invoke()
+      return super.onScale(detector)
+    }
+
+    override fun onRotate(event: MotionEvent, rotationAngle: Double): Boolean {
+      changeListener?.invoke()
+      return super.onRotate(event, rotationAngle)
+    }
+
+    override fun onDoubleTap(e: MotionEvent): Boolean {
+      changeListener?.invoke()
+      return super.onDoubleTap(e)
+    }
+
+    override fun onDoubleTouchDrag(event: MotionEvent): Boolean {
+      changeListener?.invoke()
+      return super.onDoubleTouchDrag(event)
+    }
+
+    override fun onMultiPointerTap(event: MotionEvent): Boolean {
+      changeListener?.invoke()
+      return super.onMultiPointerTap(event)
+    }
   }
 
   fun graphicId(graphic: Graphic) = graphic.attributes["id"] as? String
